Cancelling the disabled-account sheet always finishes the hosting activity. Some screens need to show the sheet as an interruption and let the user stay where they are after dismissing it. Callers should be able to turn off finishing the host on cancel, while today's behaviour stays the default.

Right now onCancel takes whatever `host` onAttach stored, which is the attaching context when it implements DisabledAccountHost. If that is non-null, it casts it to Activity and calls finish(), then calls A2W() in every case. The only way to avoid finishing the activity is for the host not to implement DisabledAccountHost. That is the wrong lever, because the interface is what marks an activity as a host of this sheet. So the sheet has no way to be dismissed without also tearing down the screen behind it.

I want an explicit per-instance option. It is a public boolean that defaults to true, plus a chaining setter so a caller can write the creation and the option in one expression before show(). I considered passing the choice through fragment arguments. That would survive recreation, but the fragment base methods in this class go through renamed accessors such as A1O and A1d, and I would rather not guess at the argument API. A plain field matches how `host` is already kept. The existing call site constructs the sheet with no options and calls show(). With the default it keeps finishing the host exactly as before.

The edge case is recreation. A field set by the caller is not saved with the fragment, so a sheet that the system recreates falls back to true, which means finishing the host. That fails safe toward today's behaviour, and I document it on the field. The check joins the existing null test, so an absent host still skips finish(). A2W() still runs unconditionally. The file header says cancelling finishes the host, and that is no longer always true, so I qualify it. The onAttach comment about a null host skipping finish stays accurate.

For example, with a host attached and no option set, cancelling finishes the activity and then calls A2W(), both before and after the change. With the option set to false, it currently has no equivalent. Afterwards only A2W() runs and the activity stays. A test should cover both of these cases, plus the null-host case where only A2W() runs.

@@ -3,7 +3,8 @@
  * in onViewCreated. That result picks the headline, the description text and its kind of link, and
  * the colours of the image. While the sheet is attached it keeps the hosting context as a
  * DisabledAccountHost when the context implements it. Cancelling the sheet finishes that host
- * activity before A2W runs. The sheet opens expanded and uses the layout resource returned by A2f.
+ * activity before A2W runs, unless the caller turned that off with setFinishHostOnCancel(false).
+ * The sheet opens expanded and uses the layout resource returned by A2f.
  */
 package com.lanvedor.marketingmessage.review.view.fragment;
 
@@ -64,6 +65,17 @@
     public final ExperimentConfig2 experimentConfig = (ExperimentConfig2) ServiceLocator.get(3302);
     public final AbPropertiesReader abPropertiesReader = ActivityLifecycleHelper.getAbPropertiesReader();
     public final AccountChecker accountChecker = (AccountChecker) ComponentLocator.get(115347);
+    /**
+     * Whether cancelling the sheet also finishes the host activity. Defaults to true, which keeps
+     * the behaviour existing callers rely on. The value is not saved with the fragment, so a sheet
+     * recreated by the system falls back to finishing the host.
+     */
+    public boolean finishHostOnCancel = true;
+
+    public AccountDisabledBottomSheet setFinishHostOnCancel(boolean finishHostOnCancel) {
+        this.finishHostOnCancel = finishHostOnCancel;
+        return this;
+    }
 
     @Override
     public void onDetach() {
@@ -163,10 +175,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // On cancel, the host activity is finished when one is present, and A2W is called in every
-        // case.
+        // On cancel, the host activity is finished when one is present and finishHostOnCancel is
+        // set, and A2W is called in every case.
         DisabledAccountHost disabledAccountHost = this.host;
-        if (disabledAccountHost != null) {
+        if (disabledAccountHost != null && this.finishHostOnCancel) {
             ((Activity) disabledAccountHost).finish();
         }
         A2W();
